The class that builds history previews repeats its own rules. The label for each non-text message type sits in a long run of comparisons, the check for a text message is written out three times, and the steps that turn a label into its stored form are copied between one-to-one and group messages. Adding a type or adjusting a step means finding every copy, and a missed one would make the two kinds of history disagree. Each rule should be stated once. Previews and stored strings must stay exactly as they are for every message type, including unknown ones.

This class answers two questions: what short text stands for a message, and what string goes into the history for it. Both answers depend on the message type, and the present code spells that dependency out wherever it needs it. Nothing computes a wrong value today. The weakness is that the same knowledge lives in several places, which have to be kept in step by hand.

The first repetition is in getContentText. After the text case comes a chain that compares getMsgType with "audio", "pic", "gif", "file" and "txtf", and every arm does the same thing: it calls getString2 with a different resource id. Only the pairing of type and id varies, so this is really a small table written as control flow.

The second repetition is the question of whether a message is text. It appears as a comparison with "txt" in getContentText and then, negated, in both the one-to-one and the group branch of getEncryptHistoryContent. These three have to agree. If a second type ever carried its own text and only one of them learned about it, that message would get its body as a preview in one place and be handled like a label in another.

The third repetition matters most. Once a branch has its hash, it takes firstHalf as the key and secondHalf as the IV, calls encryptString, and passes the result through encodeUnicode. Those three statements are identical in both branches. What differs is how the hash is made, since a group message feeds getGroupid into computeHash, so that part belongs in the branches and the rest does not.

I therefore put the type-to-label pairs in a static map, give the text check a small private method, and give the shared encryption steps another one that takes the hash and the content. The hash calculation stays where it is. I considered pulling that out as well, but the branches work on different message classes with different getters, so it would only move code that is not duplicated and make the result harder to compare with what exists now.

A switch on the type string is the obvious alternative to a map. I decide against it because switching on a null string throws, while the present comparisons put the literal first and simply come out false for a null type. A HashMap accepts a null key in get and returns null when there is no entry, so it keeps that tolerance without an extra guard. The map holds only resource ids, never resolved strings, so the label is still looked up through the context on every call and follows whatever language that context has.

Take a one-to-one message of type "gif". Today it fails the "txt" and "audio" comparisons, matches the arm shared by "pic" and "gif", and gets the string for R.string.message_type_pic. With the map, "gif" has its own entry pointing at that same id, so getString2 receives the same argument and the preview is the same. The text check then says no, the branch computes its hash as before, and the shared method performs the same calls in the same order on the same values.

Now take a type the class does not know, say "video". Today every comparison fails and text keeps its initial null, which getContentText returns. With the map, the lookup gives null, the label call is skipped, and null is returned again. The check on the looked-up id is needed, because unboxing a missing entry into the int parameter of getString2 would throw. In getEncryptHistoryContent such a message still counts as non-text, so the null content goes to encryptString just as it does at present. Whether that deserves different handling is a separate matter, and I leave it alone.

The failure path around the hash also needs care. The computeHash calls sit inside a try that prints the exception and leaves the hash null, and execution then continues to firstHalf and secondHalf outside that try. I keep that boundary: the shared method is called after the catch, so a null hash reaches the same calls as now, and anything they throw escapes as it does now. Moving the cipher steps inside the try would look tidy but would quietly change what the caller gets.

One difference between the branches has to survive. The one-to-one branch writes a "CodeTime" log line after encrypting, and the group branch has no such line in that position. That call stays in its branch and is not drawn into the shared method, since otherwise group messages would begin to produce it. The comment explaining which half of the hash serves which purpose moves along with the statements it describes.

ChattingHistoryTable and OperateGroupChatTable both call getEncryptHistoryContent with the application and a message, and keep the returned string. The signatures of the public methods do not change, so those calls compile as they are. The strings probably end up in saved rows that something later decrypts, which is why the order of key, IV and encoding is not open for adjustment here. The two new methods and the map are private, so nothing outside the class can start to depend on them.

A test should pin the mapping first: each of the five label types gives its resource string, "pic" and "gif" give the same one, and both an unknown type and a null type give null from getContentText. For getEncryptHistoryContent, text messages of both classes should come back as their plain preview. For a non-text message of each class, the result should equal the encoded output of encryptString under the two halves of the expected hash. That last comparison depends on NativeCipher, which probably needs a device or a stand-in for its native side, so it likely belongs with the instrumented tests.

@@ -20,14 +20,28 @@
 import com.drateria.locationmanager.chat.bean.GroupMessageInfo;
 import com.drateria.locationmanager.chat.bean.Msg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowUtils {
+
+    // Label resource for each message type that is previewed by a label instead of its own text.
+    private static final Map<String, Integer> LABEL_IDS = new HashMap<String, Integer>();
+
+    static {
+        LABEL_IDS.put("audio", R.string.message_type_audio);
+        LABEL_IDS.put("pic", R.string.message_type_pic);
+        LABEL_IDS.put("gif", R.string.message_type_pic);
+        LABEL_IDS.put("file", R.string.message_type_file);
+        LABEL_IDS.put("txtf", R.string.message_type_face);
+    }
 
     public static String getContentText(Context context, BaseMessageInfo msg) {
         Logger.log("TAG", "ShowUtils.getContentText: 当前msg=" + msg);
         String text = null;
         // The body is JSON parsed into Msg. A parse failure or a null result is caught and leaves
         // text null.
-        if ("txt".equals(msg.getMsgType())) {
+        if (isText(msg)) {
             String body = msg.getMsgBody();
             try {
                 Msg msgEntity = GsonHelper.getInstance().fromJson(body, Msg.class);
@@ -36,16 +50,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("audio".equals(msg.getMsgType())) {
-            text = getString2(context, R.string.message_type_audio);
-        } else if ("pic".equals(msg.getMsgType()) || "gif".equals(msg.getMsgType())) {
-            text = getString2(context, R.string.message_type_pic);
-        } else if ("file".equals(msg.getMsgType())) {
-            text = getString2(context, R.string.message_type_file);
-        } else if ("txtf".equals(msg.getMsgType())) {
-            text = getString2(context, R.string.message_type_face);
+        } else {
+            Integer labelId = LABEL_IDS.get(msg.getMsgType());
+            // Unknown message types have no label and return null.
+            if (labelId != null) {
+                text = getString2(context, labelId);
+            }
         }
-        // Unknown message types return null.
         return text;
     }
 
@@ -62,6 +73,24 @@
         return str;
     }
 
+    /**
+     * Tells whether the message carries its own text. All other types are previewed by a label.
+     */
+    private static boolean isText(BaseMessageInfo msg) {
+        return "txt".equals(msg.getMsgType());
+    }
+
+    /**
+     * Turns a label into the string stored in the history, for chat and group messages alike.
+     */
+    private static String encryptContent(byte hash[], String content) {
+        // The hash is split with firstHalf for the key and secondHalf for the IV. The
+        // cipher output is then passed through encodeUnicode to get the stored string.
+        byte key[] = NativeCipher.getInstance().firstHalf(hash);
+        byte iv[] = NativeCipher.getInstance().secondHalf(hash);
+        return UnicodeConverter.getInstance().encodeUnicode(StreamCipherHelper.getInstance().encryptString(key, iv, content));
+    }
+
     public static String getEncryptHistoryContent(Context context, BaseMessageInfo msg) {
         String content = getContentText(context, msg);//消息内容
         Logger.log("TAG", "ShowUtils.getEncryptHistoryContent: content=" + content);
@@ -69,7 +98,7 @@
             ChattingMessageInfo mMsg = (ChattingMessageInfo) msg;
             // Text messages are returned as their plain srcUri, and only the label text of other
             // types is encrypted.
-            if (!"txt".equals(mMsg.getMsgType())) {
+            if (!isText(msg)) {
                 byte hash[] = null;
                 try {
                     // For incoming messages the friend uid goes first and the sender id last.
@@ -83,26 +112,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The hash is split with firstHalf for the key and secondHalf for the IV. The
-                // cipher output is then passed through encodeUnicode to get the stored string.
-                byte key[] = NativeCipher.getInstance().firstHalf(hash);
-                byte iv[] = NativeCipher.getInstance().secondHalf(hash);
-                content = UnicodeConverter.getInstance().encodeUnicode(StreamCipherHelper.getInstance().encryptString(key, iv, content));
+                content = encryptContent(hash, content);
 
                 Logger.log("CodeTime", "OperateChatTable.insertMessageTable: encodeHash=" + hash);
             }
         } else if (msg instanceof GroupMessageInfo) {
             GroupMessageInfo mMsg = (GroupMessageInfo) msg;
-            if (!"txt".equals(mMsg.getMsgType())) {
+            if (!isText(msg)) {
                 byte hash[] = null;
                 try {
                     hash = StreamCipherHelper.getInstance().computeHash(mMsg.getFromId(), mMsg.getTimestamp(), mMsg.getGroupid());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                byte key[] = NativeCipher.getInstance().firstHalf(hash);
-                byte iv[] = NativeCipher.getInstance().secondHalf(hash);
-                content = UnicodeConverter.getInstance().encodeUnicode(StreamCipherHelper.getInstance().encryptString(key, iv, content));
+                content = encryptContent(hash, content);
             }
         }
         return content;
